The settings dialogs and the save-folder chooser don't always open at the value the user actually has. The slideshow-interval and thread-count rows are worked out from stored numbers, but only the interval's lower end is guarded. The display-mode, preview-size and resolution rows pass the stored index straight through. A stored value outside the list can therefore preselect a row that doesn't exist, or none at all. The folder chooser also opens at the default path even when the hint shows a different, saved folder. Each dialog should open at a valid row, and the chooser at the folder the screen shows.

Five methods open a single-choice dialog: showSearchResultDisplayModeDialog, showPreviewSizeDialog, showThumbResolutionDialog, showSlideshowIntervalDialog and showThreadPoolSizeDialog. Each loads a text array from resources and passes DialogUtil.showSingleChoiceDialog an initial index taken from Config. Three of them pass Config.getThumbnailMode(), Config.getPreviewSize() and Config.getThumbResolution() unchanged. The interval dialog computes (int) (Config.getInterval() / 1000 - 1) and only raises negative results to 0. The thread-pool dialog passes Config.getThreadCount() - 1 with no check at all.

So nothing ties the preselected row to the size of the list it indexes. Take an interval of 20000 ms. Today that gives 20 - 1 = 19, and 19 goes to the dialog whatever the length of R.array.slideshow_intervals. A thread count of 0 gives -1. A stored mode or size index left over from a longer list goes through as it is. What a single-choice dialog does with an out-of-range checked item probably depends on DialogUtil and the platform list. At best no row is checked and the user can't see the current setting. At worst the list misbehaves. In neither case does the dialog show the user's real choice.

The second inconsistency is in the save-folder row. updateSaveDirHint shows getDatabase().getStoragePath() and falls back to Config.getStoragePath() only when the database has no path. showSaveDirSelector always opens the chooser at Config.getStoragePath(), and its own comment admits this. So someone who picked a custom folder sees that folder in the hint, taps the row, and lands somewhere else. It is the same kind of problem as the dialogs: the control opens at a value other than the one the screen reports.

For the dialogs, I want one small helper that takes the loaded choices and a candidate index. It returns the index unchanged when it lies in range. It returns 0 when the index is below the first row and the last row when it is past the end. Each show method first loads its array into a local, so the helper gets the real length and the same array still goes to DialogUtil. The method name, the array resource, the listener class ($1 through $5) and the stored-value conversion all stay as they are. Only the number handed over as the initial selection changes. I make the helper static and package-private, so a test can call it without building a fragment.

I considered other places for the guard. Clamping inside DialogUtil would also work, but DialogUtil is a shared widget helper, and some other caller may deliberately pass -1 to get a dialog with nothing checked. Clamping in Config's getters would change what every reader of those settings sees, and might hide a stored value that other code depends on. The mapping from a stored value to a row belongs to this screen, so the fix belongs here too. I also won't write the clamped value back to Config. The dialogs only write when the user picks a row, through the existing listeners, and opening a dialog should not change settings quietly.

For an empty array the helper returns -1 instead of 0. No row exists to check, and -1 asks for nothing to be checked. The bundled arrays are probably never empty, so this only matters if a resource is misconfigured.

For the interval the arithmetic stays the same. 3000 ms still gives row 2, and anything under 1000 ms still gives -1 and opens at row 0. The only new behaviour is at the top: 20000 ms opens at the last row, whatever its index. The existing comment describes only the lower clamp, so I extend it to mention the upper one. I keep the truncating division and don't switch to rounding. Rounding would move some in-range values to a different row, which this task doesn't ask for. The thread-pool comment also needs one more sentence: a count of 0 now preselects row 0 instead of passing -1.

For the folder row, I move the "saved path, else Config default" logic out of updateSaveDirHint into a private method that returns the path the screen treats as current. The hint formats that value exactly as before, so its text doesn't change in any case. The chooser then opens at that same value, with one exception. A saved folder may have been deleted, or may sit on storage that is no longer mounted. A chooser opened at a missing directory probably can't list anything. So when the effective path is not an existing directory, the chooser falls back to Config.getStoragePath(), which is what it uses today. This check uses java.io.File.isDirectory, so the file needs an import of java.io.File. Nothing else from outside the file is needed.

I keep the fallback out of the hint on purpose. The hint shows what is stored, and a user whose folder disappeared should still see which folder that was. Only the starting point for browsing changes, because it has to be a location that can be browsed. I also rewrite the Javadoc on showSaveDirSelector. It says the chooser ignores the database path, which will no longer be true.

Here are two concrete cases. First, the database holds a custom path that exists and Config holds the default. Today the hint shows the custom folder and the chooser opens at the default. Afterwards both use the custom folder. Second, the database path is null. Today and afterwards both the hint and the chooser use Config.getStoragePath(), so nothing changes there. If the database path points to a deleted folder, the hint still names it and the chooser opens at the Config default, just as it does today.

The cache row, the two switches, initViews, onCreateView and the injected fields are not involved. Their names stay the same, so the binding code in the package and SettingsActivity's plain new SettingsFragment() are unaffected. Every package-private show method keeps its name and signature, so whatever the ButterKnife click wiring calls still resolves.

A test should pin down the clamping helper with a three-item array. An index of -1 gives 0, 1 gives 1, 2 gives 2, and 5 gives 2. An empty array gives -1 for any index. For the folder row, a test with a fragment whose database returns an existing directory should check that the chooser start path equals that directory and that the hint text still reads "(" + display path + ")". With a nonexistent saved path, the start path should equal Config.getStoragePath() while the hint keeps the saved path.

Taken together, every control on the screen opens at the value the screen reports, or at the nearest valid one, and the stored settings and their format stay the same.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -49,13 +51,32 @@
     }
 
     final void updateSaveDirHint() {
+        changeSaveDirHintView.setText(String.format("(%s)", Utils.getDisplayPath(getEffectiveStoragePath())));
+    }
+
+    /**
+     * The folder pictures are saved to. When the database has no saved path, the default path
+     * from Config is used instead, so the hint and the folder chooser agree on one value.
+     */
+    private String getEffectiveStoragePath() {
         String dir = getDatabase().getStoragePath();
-        // When the database has no saved path, the hint shows the default path from Config
-        // instead.
         if (dir == null) {
             dir = Config.getStoragePath();
         }
-        changeSaveDirHintView.setText(String.format("(%s)", Utils.getDisplayPath(dir)));
+        return dir;
+    }
+
+    /**
+     * The folder the chooser opens at. It is the folder the hint shows, unless that folder no
+     * longer exists, in which case the chooser falls back to Config's default path rather than
+     * opening at a location that cannot be browsed.
+     */
+    private String getSelectorStartPath() {
+        String dir = getEffectiveStoragePath();
+        if (!new File(dir).isDirectory()) {
+            dir = Config.getStoragePath();
+        }
+        return dir;
     }
 
     /**
@@ -66,37 +87,59 @@
         new SettingsFragment$10(this).execute();
     }
 
+    /**
+     * Keeps a preselected row inside the list of choices. A stored value that maps before the
+     * first row selects row 0 and one that maps past the last row selects the last row, so every
+     * dialog opens with a valid choice checked. An empty list has no row to check and gives -1.
+     */
+    static int clampChoiceIndex(CharSequence[] choices, int index) {
+        if (choices.length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= choices.length) {
+            return choices.length - 1;
+        }
+        return index;
+    }
+
     void showSearchResultDisplayModeDialog() {
-        DialogUtil.showSingleChoiceDialog(getActivity(), getResources().getTextArray(R.array.thumbnail_display_modes), Config.getThumbnailMode(),
+        CharSequence[] modes = getResources().getTextArray(R.array.thumbnail_display_modes);
+        DialogUtil.showSingleChoiceDialog(getActivity(), modes, clampChoiceIndex(modes, Config.getThumbnailMode()),
                 new SettingsFragment$1(this));
     }
 
     void showPreviewSizeDialog() {
-        DialogUtil.showSingleChoiceDialog(getActivity(), getResources().getTextArray(R.array.preview_sizes), Config.getPreviewSize(),
+        CharSequence[] sizes = getResources().getTextArray(R.array.preview_sizes);
+        DialogUtil.showSingleChoiceDialog(getActivity(), sizes, clampChoiceIndex(sizes, Config.getPreviewSize()),
                 new SettingsFragment$2(this));
     }
 
     void showThumbResolutionDialog() {
-        DialogUtil.showSingleChoiceDialog(getActivity(), getResources().getTextArray(R.array.thumb_resolutions), Config.getThumbResolution(),
+        CharSequence[] resolutions = getResources().getTextArray(R.array.thumb_resolutions);
+        DialogUtil.showSingleChoiceDialog(getActivity(), resolutions, clampChoiceIndex(resolutions, Config.getThumbResolution()),
                 new SettingsFragment$3(this));
     }
 
     void showSlideshowIntervalDialog() {
+        CharSequence[] intervals = getResources().getTextArray(R.array.slideshow_intervals);
         // Converts milliseconds to a zero-based row: 3000 ms gives (3 - 1) = row 2. Intervals
-        // below 1000 ms give -1 and are clamped to row 0.
-        int initialSelectedIndex = (int) (Config.getInterval() / 1000 - 1);
-        if (initialSelectedIndex < 0) {
-            initialSelectedIndex = 0;
-        }
-        DialogUtil.showSingleChoiceDialog(getActivity(), getResources().getTextArray(R.array.slideshow_intervals),
+        // below 1000 ms give -1 and are clamped to row 0; intervals beyond the last entry are
+        // clamped to the last row.
+        int initialSelectedIndex = clampChoiceIndex(intervals, (int) (Config.getInterval() / 1000 - 1));
+        DialogUtil.showSingleChoiceDialog(getActivity(), intervals,
                 initialSelectedIndex, new SettingsFragment$4(this));
     }
 
     void showThreadPoolSizeDialog() {
         // Converts the thread count to a row: one thread preselects row 0, the inverse of
-        // SettingsFragment$5's position + 1.
-        DialogUtil.showSingleChoiceDialog(getActivity(), getResources().getTextArray(R.array.thread_pool_sizes),
-                Config.getThreadCount() - 1, new SettingsFragment$5(this));
+        // SettingsFragment$5's position + 1. A count of zero, or one past the end of the list, is
+        // clamped to the first or last row like the other dialogs.
+        CharSequence[] poolSizes = getResources().getTextArray(R.array.thread_pool_sizes);
+        DialogUtil.showSingleChoiceDialog(getActivity(), poolSizes,
+                clampChoiceIndex(poolSizes, Config.getThreadCount() - 1), new SettingsFragment$5(this));
     }
 
     void clearCache() {
@@ -105,11 +148,11 @@
     }
 
     /**
-     * The chooser opens at Config's storage path, not at any path saved in the database, even
-     * though the hint shows the saved path.
+     * The chooser opens at the folder the hint shows, or at Config's storage path when that
+     * folder no longer exists.
      */
     void showSaveDirSelector() {
-        (new FolderSelectorDialog()).setCallback(new SettingsFragment$7(this)).show(getActivity(), Config.getStoragePath());
+        (new FolderSelectorDialog()).setCallback(new SettingsFragment$7(this)).show(getActivity(), getSelectorStartPath());
     }
 
     @Override
